Once an update has been downloaded and verified, the install button changes its label to say the update is ready. Pressing it still downloads the whole APK again, even when the verified file has the same SHA-256. This happens in the common case where the user must first allow installs from this source, comes back from settings, and taps install again. The ready state is also lost whenever the activity is recreated. Pressing install on a ready update should reuse the kept file after checking it again, and that state should survive a restart.

Today the verified APK exists only in the two in-memory fields readyFile and readyManifest. The download callback sets them, and a successful check clears them when the new manifest carries a different sha256. render reads them for two things: the extra "ready" line in the status and the install button label, which switches to update_ready_button. Pressing that button always goes through confirmDownload and then downloadAndVerify. downloadAndVerify calls repository.download(target) on the worker unconditionally. The label therefore promises something the click does not deliver: the APK is fetched again from scratch.

The main case is the permission round trip. launchInstaller finds that canRequestPackageInstalls is false, so it offers the settings screen and tells the user to come back and press install again. Take a manifest with versionCode 42 and an installed code of 41. The user downloads the APK, verification passes, readyFile points at the kept file, and the permission dialog appears. After granting the permission and returning, the button reads "ready". A tap downloads all sizeBytes again before the installer opens. On a warehouse terminal with a weak network, that second download is pure waste and can fail even though a good file already sits on disk.

The second gap is lifetime. The controller is built in the host's creation path, and the constructor restores only the cached manifest and last_success. A recreated activity, for example after a configuration change or after the process was reclaimed while the user sat in settings, starts with readyFile null. The button falls back to the plain install label, and the kept file is forgotten.

I want the button to do what it says. When downloadAndVerify is asked for a target whose sha256 equals readyManifest.sha256, it should skip the download and hand the kept file to the installer. I will not skip verification. The file sits in app storage for an unbounded time and may have been truncated or deleted by cache clearing, so I run ApkUpdateVerifier.verify(activity, reusable, target) on the worker exactly as after a download. Only a file that passes is reused. If that verification throws, the same task falls back to a fresh repository.download plus verify, so the user never ends up worse off than today. I skip that fallback when the worker thread is already interrupted, because shutdownNow from destroy means the result will be discarded by alive() anyway.

One alternative the code suggests is to branch in confirmDownload and call launchInstaller directly when a file is ready. That would bypass busy, skip the re-check, and put file I/O on the main thread if I wanted any integrity check. Keeping the decision inside downloadAndVerify means busy still serialises it against check on the single worker. It also keeps the existing callback and its failure message, and leaves the confirmation text accurate. That text promises checks of size, SHA-256, package, version and signature, and those checks still happen.

For persistence I add two new preference keys, ready_path and ready_sha256, next to the existing manifest and last_success keys. I leave those existing keys and the manifest JSON untouched, so saved data from older builds still loads. A single helper, setReadyFile, becomes the only writer of readyFile and readyManifest apart from the restore. It keeps the invariant that both are set or cleared together, and it mirrors that into preferences. The download callback and the sha256-mismatch branch in check both go through it. I update the field comment and the class header to say that the ready file now persists too.

Restoring happens at the end of the constructor, after readInstalledVersion and the manifest restore, because it depends on both. A stored path is accepted only if several conditions hold: latest is present, its sha256 equals the stored digest, latest.versionCode is greater than installedCode, and the file exists with a length equal to latest.sizeBytes. Otherwise the stored entry is wiped. The length test is only a cheap filter so a half-gone file is not advertised as ready. The real gate stays the full verification before install. The restore sits in its own try block, so a corrupt or mistyped preference value clears the entry instead of breaking construction, in the same spirit as the existing manifest restore.

The version condition matters after a successful install. Say the app is now at 42 and the stored digest still matches the cached manifest for 42. Without the condition, readyFile would be restored for a version that is already installed. hasUpdate would hide the ready line in render, but the preference would linger forever. With the condition, the entry is dropped on the next construction.

While the kept file is being re-verified, the status should not claim a download is running. I add a verifying flag. It is set at the start of downloadAndVerify when a reusable file exists, cleared in check alongside downloading, and cleared in the download callback. render gives it precedence inside the busy branch. The file already uses literal Russian strings for dialog text, so I use a literal status line rather than introducing a resource. If the reuse attempt fails and the task falls back to downloading, a small runOnUiThread post clears verifying and re-renders, so the text switches to the downloading string. That post runs while busy is still true, so it cannot race with the final callback's state: the final callback also sets verifying false.

Now the example under both versions. Installed 41, manifest 42 with sha256 S, readyFile kept and verified, the user back from settings and tapping install. Today: busy becomes true, the status shows update_downloading, repository.download runs, verify runs, and the installer opens after a full transfer. With the change: reusable is the kept file, the status shows the re-check text, only verify runs, and the installer opens with no network traffic. Second example: the same state, but a check meanwhile returned 43 with sha256 T. check already drops the ready file on a digest change. Through setReadyFile it now also clears ready_path and ready_sha256, so the next tap downloads 43 as it should.

Some edge cases need care. destroy during the re-check interrupts the worker. The interrupted-thread test stops a pointless download, and the callback is discarded by alive(). A failed fallback download passes null to setReadyFile, which clears both fields and the stored keys, matching the existing "overwritten even on failure" comment. Older apply() writes are asynchronous, and that is fine because only the main thread reads these keys, and only at construction.

A test should pin down several things. Accepting the confirmation with a matching ready file calls verify on the kept file and never calls repository.download. A kept file that fails verification leads to exactly one download. A changed sha256 from check clears both fields and both preference keys. Constructing the controller with a stored path whose file is missing, whose length differs, or whose version is no longer newer than installedCode leaves readyFile null and removes the keys. The host only calls installedVersion, availableVersion, hasUpdate and the lifecycle methods, and none of their signatures or results change.

@@ -5,7 +5,9 @@
  * on the main thread, and the busy flag keeps checks and downloads from overlapping. The host must
  * forward onResume, onPause, onActivityResult and destroy. It is told through stateChanged
  * whenever the update state changes. The last manifest and success time persist in
- * SharedPreferences and are restored when the controller is constructed.
+ * SharedPreferences and are restored when the controller is constructed. A verified APK is
+ * remembered there too, so pressing install again reuses it after a fresh verification instead of
+ * downloading it once more.
  */
 package ru.soldafen.tsd;
 
@@ -76,12 +78,18 @@
      */
     private UpdateManifest latest;
     /**
-     * The verified APK and the manifest it matched; both are set together and cleared together.
+     * The verified APK and the manifest it matched; both are set together and cleared together,
+     * only through setReadyFile, which also keeps their persisted copy in preferences in step.
      */
     private File readyFile;
     private UpdateManifest readyManifest;
     private boolean busy;
     private boolean downloading;
+    /**
+     * Set while a kept file is being verified again before reuse, so render does not claim a
+     * download is running.
+     */
+    private boolean verifying;
     private boolean checkFailed;
     private boolean destroyed;
     private boolean foreground;
@@ -119,6 +127,43 @@
             latest = null;
             lastSuccess = 0;
         }
+        restoreReadyFile();
+    }
+
+    /**
+     * Restores a kept APK only if it still matches the cached manifest, is still newer than the
+     * installed version and has the expected length; anything else drops the stored entry. The
+     * file is verified in full again before it is installed.
+     */
+    private void restoreReadyFile() {
+        try {
+            String path = preferences.getString("ready_path", null);
+            if (path == null) return;
+            String digest = preferences.getString("ready_sha256", null);
+            File file = new File(path);
+            if (latest != null && latest.sha256.equals(digest) && latest.versionCode > installedCode
+                    && file.isFile() && file.length() == latest.sizeBytes) {
+                readyFile = file;
+                readyManifest = latest;
+            } else {
+                setReadyFile(null, null);
+            }
+        } catch (Exception e) {
+            setReadyFile(null, null);
+        }
+    }
+
+    private void setReadyFile(File file, UpdateManifest manifest) {
+        readyFile = file;
+        readyManifest = file == null ? null : manifest;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (readyFile == null) {
+            editor.remove("ready_path").remove("ready_sha256");
+        } else {
+            editor.putString("ready_path", file.getAbsolutePath())
+                    .putString("ready_sha256", manifest.sha256);
+        }
+        editor.apply();
     }
 
     private void readInstalledVersion() {
@@ -215,8 +260,9 @@
         // well as through the disabled button.
         if (busy || destroyed) return;
         busy = true;
-        // Cleared so render shows the checking text instead of the downloading text.
+        // Cleared so render shows the checking text instead of the downloading or re-check text.
         downloading = false;
+        verifying = false;
         // Recorded before the result is known, so a failed attempt also waits the full interval
         // before the next automatic try.
         lastAttemptElapsed = SystemClock.elapsedRealtime();
@@ -251,9 +297,9 @@
                             .apply();
                     // A verified file belongs to one SHA-256; a new digest invalidates it, so the
                     // button reverts to downloading again.
+                    // The stored copy is cleared with it.
                     if (readyManifest != null && !readyManifest.sha256.equals(checked.sha256)) {
-                        readyFile = null;
-                        readyManifest = null;
+                        setReadyFile(null, null);
                     }
                 }
                 publishState();
@@ -280,31 +326,53 @@
 
     /**
      * busy is checked again because the confirmation can be accepted after a check has started.
+     * A file already verified for the same SHA-256 is verified again and reused instead of being
+     * downloaded a second time; if that fails, the APK is downloaded as usual.
      */
     private void downloadAndVerify(UpdateManifest target) {
         if (busy || destroyed) return;
+        File reusable = readyFile != null && readyManifest != null
+                && readyManifest.sha256.equals(target.sha256) ? readyFile : null;
         busy = true;
         downloading = true;
+        verifying = reusable != null;
         render();
         worker.execute(() -> {
             File file = null;
-            try {
-                file = repository.download(target);
-                // A verification exception is handled exactly like a download failure: no file is
-                // kept.
-                ApkUpdateVerifier.verify(activity, file, target);
-            } catch (Exception ignored) {
-                file = null;
+            if (reusable != null) {
+                try {
+                    // Checked in full again, since the kept file may have changed or vanished
+                    // since it was verified.
+                    ApkUpdateVerifier.verify(activity, reusable, target);
+                    file = reusable;
+                } catch (Exception ignored) {
+                    activity.runOnUiThread(() -> {
+                        if (!alive()) return;
+                        verifying = false;
+                        render();
+                    });
+                }
+            }
+            // No fallback download once destroy has interrupted the worker.
+            if (file == null && !Thread.currentThread().isInterrupted()) {
+                try {
+                    file = repository.download(target);
+                    // A verification exception is handled exactly like a download failure: no
+                    // file is kept.
+                    ApkUpdateVerifier.verify(activity, file, target);
+                } catch (Exception ignored) {
+                    file = null;
+                }
             }
             File verified = file;
             activity.runOnUiThread(() -> {
                 if (!alive()) return;
                 busy = false;
                 downloading = false;
+                verifying = false;
                 // Overwritten even on failure, so a failed retry also clears an earlier ready
-                // file.
-                readyFile = verified;
-                readyManifest = verified == null ? null : target;
+                // file and its stored copy.
+                setReadyFile(verified, target);
                 render();
                 // While backgrounded, neither the error message nor the installer is shown; the
                 // outcome only updates the state.
@@ -382,9 +450,11 @@
         if (currentText == null) return;
         currentText.setText(activity.getString(R.string.update_current, installedName));
         String state;
-        // Precedence: a running task, then a known update, then a failure, then latest or unknown.
+        // Precedence: a running task (re-check of a kept file before download or check), then a
+        // known update, then a failure, then latest or unknown.
         if (busy) {
-            state = activity.getString(downloading ? R.string.update_downloading : R.string.update_checking);
+            state = verifying ? "Проверяем сохранённый APK…"
+                    : activity.getString(downloading ? R.string.update_downloading : R.string.update_checking);
         } else if (hasUpdate()) {
             state = activity.getString(R.string.update_new, latest.versionName);
         } else if (checkFailed) {
